The broker-name refresh gives up after a single try. It runs when the login screen starts it, and if the settings read or the download throws even once, for example on a brief network drop just after login, the thread ends quietly. The app then keeps older names, or has none at all on a first install, until the next login. The refresh should try again a few times on its own, waiting longer before each retry. Disabling the refresh should stop any further retries at once.

Today `start` launches a daemon thread whose body calls `refreshBrokers(application)` once, inside a try with a finally that clears `running` under the instance's lock. `refreshBrokers` wraps the language lookup, the `Util.httpGet` download and the parsing in a single try. Its catch simply returns, so any exception discards the partial map, keeps the saved names and sends no broadcast. Nothing remembers that the attempt failed, and nothing tries again. The only way to get a new fetch is another call to `start`, and the login screen makes that call once, right after `setEnabled(true)`.

That single try is the weak point. A transient failure right after login, such as a network not yet up or a timeout, leaves the teletext screen with stale names until the user logs in again. On a fresh install there are no saved names at all. The code already treats a failed fetch as recoverable: it keeps the old data and ends cleanly. What it lacks is a second chance.

I want a bounded retry loop on the same background thread. The first retry comes after a short wait, and the wait doubles each time after that. The loop stops at the first attempt that gets an answer. I also want a way to abandon it. Two new constants set the policy: `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 5000. The file already keeps its wire separators as named constants, so this fits.

To drive the loop, `refreshBrokers` has to report its outcome. It will return false from the catch and true at its end. True therefore means the download and parse did not throw, whether or not the map turned out empty. I keep an empty answer as a success on purpose. The existing comment treats it as a legitimate answer that leaves the saved names alone. Retrying it would hit the service three times for a list that is actually empty, and the task only asks about failures. The save and broadcast branch stays exactly as it is, and so does everything the catch covers.

The retry loop goes in a new private method, `fetchWithRetries`, which the thread's run calls in place of `refreshBrokers`. The try and finally around that call do not change, so `running` still clears under the lock however the loop ends. That includes an unchecked exception thrown from the save or the broadcast, which sit outside the catch. So the finally comment about a throwing fetch is still accurate. For each attempt, the loop runs `refreshBrokers` and returns on true. On the last attempt, or when the wait says to stop, it returns. Otherwise it doubles the delay.

The wait is the part that needs care. I could use `Thread.sleep`, but then `setEnabled(false)` could not cut a pending retry short. The thread would sleep its full delay before it noticed. Instead the wait is a synchronized method, `awaitRetry`, that calls `wait` on the instance in a loop while `enabled` holds and time remains. `setEnabled` gains a `notifyAll`, so disabling wakes the waiter at once. The wait releases the monitor, so `setEnabled`, `setContext` and `start` stay usable in the meantime. `start` still returns early because `running` is still true.

I measure the deadline with `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or shorten the wait. I convert the remainder to milliseconds for `wait`. The loop only calls `wait` while that remainder is above zero. That matters because `wait(0)` would block with no timeout. A sub-millisecond remainder just ends the wait a hair early, which is harmless. A spurious wakeup loops back and waits out the rest. `awaitRetry` returns `enabled` as read under the lock. If the thread is interrupted, it restores the interrupt flag and returns false. Nothing interrupts this thread today, but a daemon thread should not swallow the signal.

A couple of things the retries do not touch. An attempt that is already downloading is not cancelled by `setEnabled(false)`. `Util.httpGet` has no cancel hook that this code can reach, so that attempt finishes and may still save and broadcast. Disabling only prevents further attempts. Between `awaitRetry` returning true and the next `refreshBrokers` call there is a tiny window where a disable lands unnoticed. That costs at most one extra attempt, and I accept it rather than hold the lock across a network call. The captured `application` still pins the context for the whole run, retries included.

One behaviour callers could notice is that the busy window gets longer. With three attempts and waits of 5000 and then 10000 milliseconds, a thread that fails every time stays running for about 15 seconds plus the time of three downloads. A second `start` during that window is ignored, just as one during a single download is ignored today. The header comment already states that rule, and I reword its ending from "that fetch" to "its attempts". The login screen calls `start` once per login, so overlapping starts are probably rare.

Take an example where the first download throws an IOException and the second returns two rows, "1234" with a broker name and "5678" with another. Under the present lines, the thread catches the exception, returns, clears `running`, and the map is never saved. The teletext screen receives nothing. Under the new lines, `refreshBrokers` returns false and `awaitRetry(5000)` waits about five seconds. The second attempt parses two entries, saves them and broadcasts `ACTION_UPDATE_BROKER`, and the loop returns. Now take an example where every download fails and nobody disables the refresh. There are three attempts with waits of 5000 and 10000 milliseconds between them. After the third failure, the loop returns without waiting, and the saved names stay as before.

Now suppose the login screen starts the refresh and something calls `setEnabled(false)` two seconds into the first retry wait. The `notifyAll` wakes the waiter. `enabled` is false, so the wait loop exits and `awaitRetry` returns false. `fetchWithRetries` returns, the finally clears `running`, and no second attempt is made. Today the same sequence ends the same way, but only because there is no retry at all.

Several comments have to follow the code. The file header gains a sentence about retries. The `start` javadoc stops promising that one failed fetch simply keeps the old names. `setEnabled` gets a javadoc that says disabling stops pending retries but not a download already in progress. The catch comment in `refreshBrokers` changes to say the attempt counts as failed and may be retried. The comment after the catch notes that an empty answer counts as an answer and is not retried. `refreshBrokers` stays private, and its new return value is documented.

Tests should pin down a few things. A fetch that throws twice and then succeeds saves and broadcasts exactly once. A fetch that always throws makes exactly three attempts and never saves. An empty answer makes one attempt only. `setEnabled(false)` during a wait ends the thread promptly without another attempt, and `running` is false afterwards so a later enabled `start` launches a new thread. An interrupted wait keeps the thread's interrupt flag set. These tests are easiest to write by swapping the delay for a small value, or by driving `awaitRetry` directly.

@@ -2,9 +2,10 @@
  * Runs a background fetch of broker numbers and names, one at a time. The singleton does nothing
  * until setContext has been given the MWinner application and setEnabled(true) has been called.
  * start then launches a daemon thread that reads the account's language, downloads the list,
- * parses it into a map, saves it and broadcasts within the app. The running flag is guarded by the
- * instance's lock, so a second start is ignored until the first thread ends, whether that fetch
- * succeeds or fails.
+ * parses it into a map, saves it and broadcasts within the app. A failed attempt is retried after
+ * a growing wait, up to a fixed number of attempts, unless the refresh is disabled meanwhile. The
+ * running flag is guarded by the instance's lock, so a second start is ignored until the first
+ * thread ends, whether its attempts succeed or fail.
  */
 package com.valletro.android.data;
 
@@ -36,6 +37,11 @@
      */
     private static final char FIELD = 0x1F;
 
+    /** Attempts made per start before the fetch gives up and keeps the names saved before. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, in milliseconds; it doubles before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * getInstance creates it lazily while holding the class lock.
      */
@@ -69,13 +75,21 @@
         this.context = context;
     }
 
+    /**
+     * Enables or disables the refresh. Disabling also wakes a fetch that waits to retry, so it gives
+     * up at once instead of trying again; an attempt that is already downloading still finishes.
+     *
+     * @param enabled whether start may fetch and a running fetch may retry
+     */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyAll();
     }
 
     /**
      * Fetches the broker names in the background, if enabled and not already under way. A failed
-     * fetch keeps the names kept before.
+     * attempt is retried a few times, with growing waits, while the refresh stays enabled; if every
+     * attempt fails, the names kept before stay.
      */
     public synchronized void start() {
         // Returns quietly unless the refresh is enabled and idle and the context is the MWinner
@@ -91,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    refreshBrokers(application);
+                    fetchWithRetries(application);
                 }
                 finally {
                     // Cleared under the same lock that start checks, and in finally, so a fetch
@@ -107,8 +121,57 @@
         thread.start();
     }
 
-    /** Fetches, keeps and announces the broker names: rows of broker number and name. */
-    private void refreshBrokers(MWinner application) {
+    /**
+     * Runs up to MAX_ATTEMPTS fetches, stopping at the first that gets an answer. Between attempts
+     * it waits FIRST_RETRY_DELAY_MS, then twice as long each time, and gives up as soon as the
+     * refresh is disabled or the thread is interrupted.
+     */
+    private void fetchWithRetries(MWinner application) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (refreshBrokers(application)) {
+                return;
+            }
+            // No wait after the last attempt; the thread simply ends.
+            if (attempt == MAX_ATTEMPTS || !awaitRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits up to the given time before a retry, under this instance's lock so that setEnabled can
+     * wake it. The monitor is released while waiting, so the other methods stay usable.
+     *
+     * @param delay the wait in milliseconds
+     * @return true if the retry should go ahead, false if the refresh was disabled or the thread
+     *         interrupted meanwhile
+     */
+    private synchronized boolean awaitRetry(long delay) {
+        // A monotonic clock, so a change of the wall clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + delay * 1000000L;
+        try {
+            long remaining = delay;
+            // Never wait(0), which would block without a timeout.
+            while (enabled && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Fetches, keeps and announces the broker names: rows of broker number and name.
+     *
+     * @return false if the attempt failed and may be retried, true if an answer was read
+     */
+    private boolean refreshBrokers(MWinner application) {
         // Duplicate broker numbers keep the last name seen.
         HashMap<String, String> brokers = new HashMap<String, String>();
         try {
@@ -126,15 +189,17 @@
         }
         catch (Exception e) {
             // Any failure, from the settings read, the download or the parsing, discards what was
-            // parsed and keeps the names saved before, and nothing is broadcast.
-            return;
+            // parsed and keeps the names saved before, and nothing is broadcast; the attempt counts
+            // as failed and may be retried.
+            return false;
         }
         // An answer that yields no brokers also leaves the saved names in place; only a non-empty
-        // map replaces them.
+        // map replaces them. Such an answer still counts as read and is not retried.
         if (!brokers.isEmpty()) {
             SettingsStore.saveBrokerInfoMap(application, brokers);
             // setPackage limits delivery to this app's own receivers.
             application.sendBroadcast(new Intent(ACTION_UPDATE_BROKER).setPackage(application.getPackageName()));
         }
+        return true;
     }
 }
